On a China Telecom style connection the WAP and NET routes are only recognised when the preferred APN's user column can be read. Many apps have no permission to read that row, or the row is empty. The code then falls back to the APN name, but that fallback only knows the cmwap, cmnet, uniwap, uninet, 3gwap and 3gnet names. An APN named ctwap or ctnet therefore ends up as unknown, and the HTTP client refuses to send requests. The APN-name fallback should recognise the ctwap and ctnet names the same way the user column does, so these connections get the same route and speed class.

Today getNetworkCode handles a mobile connection in two stages. It first queries the preferred APN row and reads its user column. If that value starts with ctwap it returns 5 or 7, and if it starts with ctnet it returns 6 or 8, choosing between each pair with is3G. If the query throws, returns no row, or gives a user value matching neither prefix, control moves on to the APN name from getExtraInfo. That name is lowercased and compared exactly against the China Mobile and China Unicom names. Any other name, including ctwap and ctnet, reaches the final return of 17.

The gap is that the ctwap/ctnet test exists only in the first stage. The first stage is also the one most likely to fail, because reading the preferred APN content URI is commonly denied. Its catch block sends control on silently, so on those devices the Telecom codes 5 to 8 can never be produced. That matters in practice. Code 17 maps to UNKNOWN in getCU_CM_OR_CT_WAP_NET_OR_WIFI, and HttpClientRequest throws an SdkException when it gets UNKNOWN. So a working Telecom connection looks like no network at all.

Take a device whose preferred APN cannot be read, with extraInfo "CTWAP" and telephony type EVDO_A. is3G is true. Today the name becomes "ctwap", matches nothing and gives 17, which means WAP_CT is lost, getAc says UNKNOWN and the client refuses to connect. After the change the same inputs give 5, so the route is WAP_CT and the speed class is _3G. With extraInfo "ctnet" on 1xRTT, is3G is false and the result moves from 17 to 8, which maps to NET and _2G.

I want one definition of what counts as a Telecom value, so that both stages cannot drift apart. I will move the prefix test into a small private helper. It takes the string and is3G and returns 5, 6, 7 or 8, or -1 when the string is empty or has neither prefix. The user-column branch calls it and returns the code when it is not -1. That is exactly what the inline test does now, because TextUtils.isEmpty still guards a null or empty user. The APN-name stage calls the same helper right after lowercasing, before the other carriers' names are checked.

I could add two more exact equals tests next to cmwap and cmnet instead. But then the user column would use prefix matching while the APN name used exact matching for the same carrier, and the same string would mean different things depending on where it came from. A shared helper keeps one rule. Lowercasing stays where it is, so only the APN name is matched case-insensitively. The user column still goes in as read, as it does now, so a user value like "CTWAP" still falls through, just as it does today.

Edge cases. No ctwap/ctnet prefix collides with the existing names, so placing the Telecom check first changes nothing for cmwap, uniwap, 3gnet and the rest. A null extraInfo still returns 17 before the helper is reached. Wi-Fi and the no-network case never reach this code. The only results that change are mobile links whose user column gives no Telecom match but whose APN name starts with ctwap or ctnet. Those move from 17 to 5–8. That is the purpose of the change, and it turns an HttpClientRequest failure into a WAP_CT or NET route. The helper's return variable in the APN stage gets its own name, apnCtCode. Then it cannot be confused with the one inside the cursor block, although Java would allow reuse there since the scopes do not overlap.

Two comments become inaccurate and need updating. The note before the lowercasing says names must match exactly, unlike the prefix test on the user column. That is no longer true for the Telecom names. The example at the top of getCU_CM_OR_CT_WAP_NET_OR_WIFI speaks only of a ctwap user, and it should mention that an APN named ctwap now gives the same code. The numbered code list in the javadoc stays correct.

A test should pin down a mobile connection where the preferred APN query fails, with extraInfo "ctwap" and a 3G network type: it should give WAP_CT and _3G. It should also pin down extraInfo "CTNET" on a 2G type, giving NET and _2G, which checks the lowercasing. The existing WAP_CT case through the user column should keep passing. An APN name such as "cmwap" should still give WAP_CU_CM, which shows the new check does not take over other carriers' names.

@@ -25,7 +25,7 @@
 		CU_CM_OR_CT_WAP_NET_OR_WIFI networkType = CU_CM_OR_CT_WAP_NET_OR_WIFI.UNKNOWN;
 		// Codes 0 and 17 both give UNKNOWN, so this mapping cannot tell no network from an
 		// unrecognised one, while getAc can. For example, a ctwap user on an EVDO link gives code
-		// 5, which maps to WAP_CT.
+		// 5, which maps to WAP_CT; so does an APN named ctwap when the user column can't be read.
 		switch (getNetworkCode(context)) {
 			case 4:
 				networkType = CU_CM_OR_CT_WAP_NET_OR_WIFI.WIFI;
@@ -163,12 +163,9 @@
 						// to the APN-name checks.
 						c.moveToFirst();
 						String user = c.getString(c.getColumnIndex("user"));
-						if (!TextUtils.isEmpty(user)) {
-							if (user.startsWith("ctwap")) {
-								return is3G ? 5 : 7;
-							} else if (user.startsWith("ctnet")) {
-								return is3G ? 6 : 8;
-							}
+						int ctCode = getCtCode(user, is3G);
+						if (ctCode != -1) {
+							return ctCode;
 						}
 					}
 				} catch (Exception e) {
@@ -183,9 +180,13 @@
 				if (netInfo == null) {
 					return 17;
 				}
-				// Lowercased so that CMWAP and cmwap match. Otherwise the names must match
-				// exactly, unlike the prefix test on the user column.
+				// Lowercased so that CMWAP and cmwap match. The ctwap and ctnet names are tested
+				// by prefix, like the user column; the other names must match exactly.
 				netInfo = netInfo.toLowerCase();
+				int apnCtCode = getCtCode(netInfo, is3G);
+				if (apnCtCode != -1) {
+					return apnCtCode;
+				}
 				if (netInfo.equals("cmwap")) { // 中国移动wap接入点
 					return is3G ? 9 : 11;
 				} else if (netInfo.equals("cmnet")) {
@@ -207,6 +208,23 @@
 	}
 
 	/**
+	 * Maps a value starting with the ctwap or ctnet prefix onto code 5, 6, 7 or 8, choosing the
+	 * 3G or 2G code by is3G. Used for both the preferred APN's user column and the APN name, so
+	 * that both follow one rule. Any other value, including null or empty, gives -1.
+	 */
+	private static int getCtCode(String value, boolean is3G) {
+		if (TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		if (value.startsWith("ctwap")) {
+			return is3G ? 5 : 7;
+		} else if (value.startsWith("ctnet")) {
+			return is3G ? 6 : 8;
+		}
+		return -1;
+	}
+
+	/**
 	 * Decides the 3G half of each mobile code from the telephony network type, not from the
 	 * NetworkInfo.
 	 */
